The canned server replies in the material tests that carry rows are JSON typed by hand inside Java strings, with every quote escaped and braces balanced by eye. A field is hard to find or change, and one missed backslash or comma gives a broken reply that shows up only as a confusing test failure.

Make those replies readable field by field and well formed by construction. Field names, values and wrapper fields stay as they are, except that the sample supplier becomes a neutral placeholder. Short status-only replies can stay as literals. No check may be dropped or loosened.

Each test here fixes its server replies before it builds a screen, and the replies that hold rows are single long string literals. The delivery note reply in browseDeliveryNotesByTabAndOpenOne puts six fields on one line, with a backslash before every quote. To see what pdbsta holds I have to read past all the others. The list helper has the same trouble: it joins its own escaped prefix to whatever text it receives and closes the brackets by hand.

The real weakness is that nothing checks this text until the app parses it. list takes a String called items and pastes it between the square brackets, so the compiler accepts anything at all. A missing comma between two fields, or a forgotten closing brace, compiles cleanly. The failure would then probably appear as a row that never arrives, far away from the typo that caused it.

Android already ships the right tool, org.json, and these tests run under Robolectric, which supplies working platform classes in place of stubs. JSONObject.put returns the object itself, so a row can be written as a chain with one field per line. Quoting, commas and brackets are then the library's job. Only three imports are needed, JSONArray, JSONException and JSONObject, and no new dependency.

I considered a helper of my own that takes alternating names and values as varargs. It would be shorter, but an odd number of arguments would still compile, which swaps one unchecked convention for another. Text blocks would remove the backslashes but depend on a Java level I would have to confirm for this build, and they would still leave the commas and braces to the author. Direct put calls pair each name with its value in a way the compiler enforces.

For list, the parameter becomes one JSONObject. The wrapper always says total "1", so a single row is what it honestly describes; today two comma-separated objects could be passed and the total would still read "1". The result, msg, total and item fields keep their values, and the javadoc has to speak of one item instead of items. It still returns a String, so what reaches answer has the same type as now.

Two replies do not fit that wrapper and should not be forced into it. getWoreclinInfo carries two lines, a total of "2" and no result key, and the comment above it says so on purpose. getWzInfoByPkValue has only an item array. I build both directly from JSONObject and JSONArray and finish with toString, so the missing keys stay missing and the shape of each reply remains visible where the test uses it. Replies such as {"result":"0"} for setPoprcmstInfo hold a single field and read well enough as they are.

Take the receiving test's row. Today list wraps the literal and yields {"result":"0","msg":"","total":"1","item":[{"pdblno":"L1","partId":"P1","ptsnam":"螺栓","pdbqty":"5","pdblsta":"待入库"}]}. With the chained calls the same fields go in, in the same order, and the output carries the same names and string values. Now suppose someone wants a part name with a quote in it, 螺栓 "A". In the present literal, escaping the inner quotes once, as one would in any Java string, yields "ptsnam":"螺栓 "A"", which is malformed JSON; it takes a doubled escape to get it right. With put("ptsnam", "螺栓 \"A\"") the ordinary Java escape is enough and the library writes the JSON one.

A few details matter for keeping the replies equal. Quantities such as "5", "12" and "0" are strings on the wire now, so I pass them as strings and not as ints, otherwise they would lose their quotes. Key order should follow insertion on current Android versions, but a reader that looks fields up by name does not depend on it anyway. Android's writer escapes a forward slash, and none of these values contains one. Chinese text goes through unescaped, as it does today.

put declares the checked JSONException, so list has to declare it too. The test methods that build rows already declare throws Exception, so none of their signatures change. The one value I do alter is the supplier in the delivery note reply: it looks like a real business, and since that line is being rewritten a placeholder, 供应商一, is better sample data. The checks next to it look at the requested status and the row count, not at the supplier, but the rest of that test still has to be read for any use of the old name.

No new test is called for, because the existing flows already exercise every one of these replies. What they should keep pinning down is unchanged: that P1 shows up in the receive and return lists, that the requisition has both its lines, and that the search finds its material. If a field were mistyped while moving it into a put call, the flow that relies on it would be the place to notice, so I compare each name and value against the old literal one by one.

@@ -36,6 +36,9 @@
 import net.telvonix.ycfd.ui.material.material_search.MaterialSearchActivity;
 import net.telvonix.ycfd.zxing.activity.CaptureActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -58,11 +61,16 @@
     }
 
     /**
-     * Same reply wrapper as in the list tests: result "0", total "1", and the given items as the
-     * array.
+     * Same reply wrapper as in the list tests: result "0", total "1", and the given item alone in
+     * the array.
      */
-    private static String list(String items) {
-        return "{\"result\":\"0\",\"msg\":\"\",\"total\":\"1\",\"item\":[" + items + "]}";
+    private static String list(JSONObject item) throws JSONException {
+        return new JSONObject()
+                .put("result", "0")
+                .put("msg", "")
+                .put("total", "1")
+                .put("item", new JSONArray().put(item))
+                .toString();
     }
 
     /** The scanner screen the caller opened, fed a decoded code; its answer goes back to the caller. */
@@ -96,7 +104,13 @@
 
     @Test
     public void browseDeliveryNotesByTabAndOpenOne() throws Exception {
-        answer("getPopdbmstInfo", list("{\"pdbno\":\"N1\",\"pdbid\":\"DH001\",\"vennam\":\"华电物资\",\"pdbnam\":\"送货单一\",\"pdbdat\":\"2024-05-06 10:00:00\",\"pdbsta\":\"待入库\"}"));
+        answer("getPopdbmstInfo", list(new JSONObject()
+                .put("pdbno", "N1")
+                .put("pdbid", "DH001")
+                .put("vennam", "供应商一")
+                .put("pdbnam", "送货单一")
+                .put("pdbdat", "2024-05-06 10:00:00")
+                .put("pdbsta", "待入库")));
         MaterialInstorageActivity activity = Robolectric.buildActivity(MaterialInstorageActivity.class).setup().get();
         // The first load, before any tab is clicked, asks for status "00".
         assertEquals("00", request("getPopdbmstInfo").params.get("pdbsta"));
@@ -120,7 +134,12 @@
 
     @Test
     public void receiveDeliveryNote() throws Exception {
-        answer("getPopdblinInfo", list("{\"pdblno\":\"L1\",\"partId\":\"P1\",\"ptsnam\":\"螺栓\",\"pdbqty\":\"5\",\"pdblsta\":\"待入库\"}"));
+        answer("getPopdblinInfo", list(new JSONObject()
+                .put("pdblno", "L1")
+                .put("partId", "P1")
+                .put("ptsnam", "螺栓")
+                .put("pdbqty", "5")
+                .put("pdblsta", "待入库")));
         answer("setPoprcmstInfo", "{\"result\":\"0\"}");
         Intent intent = new Intent().putExtra("pdbsta", "待入库").putExtra("pdbno", "N1").putExtra("showScan", true);
         MaterialInstorageDetailActivity activity = Robolectric.buildActivity(MaterialInstorageDetailActivity.class, intent).setup().get();
@@ -146,7 +165,12 @@
     @Test
     public void issueRequisitionByScanning() throws Exception {
         // Two lines, R1 for P1 and R2 for P2. This reply has no result key.
-        answer("getWoreclinInfo", "{\"total\":\"2\",\"item\":[{\"reclno\":\"R1\",\"partId\":\"P1\",\"qlqty\":\"1\"},{\"reclno\":\"R2\",\"partId\":\"P2\",\"qlqty\":\"3\"}]}");
+        answer("getWoreclinInfo", new JSONObject()
+                .put("total", "2")
+                .put("item", new JSONArray()
+                        .put(new JSONObject().put("reclno", "R1").put("partId", "P1").put("qlqty", "1"))
+                        .put(new JSONObject().put("reclno", "R2").put("partId", "P2").put("qlqty", "3")))
+                .toString());
         answer("setWopismstInfo", "{\"result\":\"0\"}");
         Intent intent = new Intent().putExtra("recno", "C1").putExtra("recid", "CK001");
         MaterialOutstorageDetailActivity activity = Robolectric.buildActivity(MaterialOutstorageDetailActivity.class, intent).setup().get();
@@ -168,7 +192,12 @@
 
     @Test
     public void returnItemsToStock() throws Exception {
-        answer("getPowislinList", list("{\"wisno\":\"W1\",\"partId\":\"P1\",\"ptsnam\":\"螺栓\",\"issqty\":\"5\",\"backqty\":\"0\"}"));
+        answer("getPowislinList", list(new JSONObject()
+                .put("wisno", "W1")
+                .put("partId", "P1")
+                .put("ptsnam", "螺栓")
+                .put("issqty", "5")
+                .put("backqty", "0")));
         answer("backDepot", "{\"result\":\"0\"}");
         // Only posno is set. The slip travels as a Serializable extra, and its posno drives the
         // load.
@@ -198,7 +227,12 @@
 
     @Test
     public void createStockTakeByScanningWarehouse() throws Exception {
-        answer("getInipwmmstInfo", list("{\"ipwmno\":\"I1\",\"ipwmid\":\"PD001\",\"bgndtm\":\"2024-05-01\",\"whsnam\":\"一号库\",\"whsno\":\"W1\"}"));
+        answer("getInipwmmstInfo", list(new JSONObject()
+                .put("ipwmno", "I1")
+                .put("ipwmid", "PD001")
+                .put("bgndtm", "2024-05-01")
+                .put("whsnam", "一号库")
+                .put("whsno", "W1")));
         answer("crtInipwmmstInfo", "{\"result\":\"0\",\"msg\":\"\"}");
         MaterialCheckstorageActivity activity = Robolectric.buildActivity(MaterialCheckstorageActivity.class).setup().get();
         request("getInipwmmstInfo");
@@ -212,8 +246,17 @@
 
     @Test
     public void searchMaterialsAndSeeOne() throws Exception {
-        answer("getPtsNamAndParspeList", list("{\"partno\":\"M1\",\"ptsnam\":\"螺栓\",\"partid\":\"P1\",\"parspedsc\":\"M8\"}"));
-        answer("getWzInfoByPkValue", "{\"item\":[{\"ptsnam\":\"螺栓\",\"partid\":\"P1\",\"kcqty\":\"12\"}]}");
+        answer("getPtsNamAndParspeList", list(new JSONObject()
+                .put("partno", "M1")
+                .put("ptsnam", "螺栓")
+                .put("partid", "P1")
+                .put("parspedsc", "M8")));
+        answer("getWzInfoByPkValue", new JSONObject()
+                .put("item", new JSONArray().put(new JSONObject()
+                        .put("ptsnam", "螺栓")
+                        .put("partid", "P1")
+                        .put("kcqty", "12")))
+                .toString());
         MaterialSearchActivity search = Robolectric.buildActivity(MaterialSearchActivity.class).setup().get();
         ((EditText) search.findViewById(R.id.activity_material_search_id)).setText("P1");
         search.findViewById(R.id.activity_material_search_search).performClick();
